When someone sets up the choices for a dropdown or multi-select template field, the save only objects to blank choices. Two choices with the same text go through, and whoever fills in the template later cannot tell them apart. Saving should be refused when a choice repeats an earlier one, ignoring spaces at either end, with a message saying which two clash.

The save path walks the option list and tests one thing per entry: `TextUtils.isEmpty(addTemplateDataSelectVo.getContent())`. A hit shows "请输入内容" and returns. No entry is ever compared with another, so once every option has some text the loop ends and the list goes on to be stored in the template. With the contents "Yes", "No", "Yes" each call to `isEmpty` is false and the save proceeds, leaving a field where two choices read the same and an answer cannot be traced to one of them.

The repeat check belongs right after that loop. By then every content is known to be non-empty, so the comparison can call `trim()` without a null test of its own, and a list with both a blank and a repeat still gets the familiar blank message first. I could fold the comparison into the existing loop, but then a repeat early in the list would win over a blank further down, which changes what the user sees today for that input. A separate private method, `getRepeatedOptionMessage`, keeps the order intact and keeps the click handler from growing another nested loop.

A plain set would be enough to detect a repeat, but it could only tell the user that something is wrong. In a long list that means hunting for the pair, so I keep a map from the trimmed text to the number of the option that first used it. For "Yes", "No", "Yes" the third entry finds 1 already stored and the toast reads "选项1与选项3内容重复", after which the click returns and the screen stays open for correction. For "Yes", "No" nothing is found, the method returns null and the save carries on as before. Numbers count from 1 in list order, which is probably also the order in which the options appear on screen.

Trimming applies only to the comparison; the stored text is left as typed. "Yes" and "Yes " therefore clash, because the trailing space is invisible to the reader. Case still matters, so "yes" and "Yes" remain two options. An option made only of spaces passes the blank test today and I leave that alone, but two of them now clash with each other, and naming them by number gives a usable message where quoting their text would show nothing. `trim()` does not strip the full-width space, which I accept for a check this small.

One effect needs stating: a template that already holds repeated options cannot be saved again from this screen until they are changed, even if the user came for something else. That seems right, since it is the state we want to get rid of. `CreateNewTemplateActivity` opens this screen for a result, and a successful save hands back the same kind of data as now. A test should pin down that a repeat keeps the activity open, that "Yes" against "Yes " counts as one, that distinct options still finish, and that a blank is reported ahead of a repeat.

@@ -25,7 +25,9 @@
 import com.brarerix.oa.report.adapter.ContentFillingRulesAdapter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -117,6 +119,13 @@
                                 return;
                             }
                         }
+                        // Options that read the same cannot be told apart when the template is
+                        // filled in, so a repeat blocks the save as well.
+                        String repeatedMessage = getRepeatedOptionMessage(contentList);
+                        if (repeatedMessage != null) {
+                            ToastUtils.show(repeatedMessage);
+                            return;
+                        }
                     }
                     // The selected row's content list is copied for every type, not only for 3 and
                     // 4.
@@ -131,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the first option that repeats an earlier one, or returns null when all differ.
+     * Spaces at either end are ignored in the comparison. The numbers in the text count from 1.
+     * Every option must already have non-empty content.
+     */
+    private String getRepeatedOptionMessage(List<AddTemplateDataSelectVo> contentList) {
+        Map<String, Integer> firstNumbers = new HashMap<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            String content = contentList.get(i).getContent().trim();
+            Integer firstNumber = firstNumbers.get(content);
+            if (firstNumber != null) {
+                return "选项" + firstNumber + "与选项" + (i + 1) + "内容重复";
+            }
+            firstNumbers.put(content, i + 1);
+        }
+        return null;
     }
 
     /**
